The online-member adapter drops rows itself when a member leaves, is kicked or the room closes for the owner, but nothing outside the adapter learns of it. Screens that show a member count or other summary next to the list therefore go stale until the next full reload. The other room events already reach a listener together with the live member list. Removals should be reported the same way: which account was dropped, by which event, and how many rows went. The reporting must be optional, and screens that use the existing listener must keep working unchanged.

In onRoomEvent, events 8, 6, 23 and 2 share one branch. For events 8 and 2, a non-owner with a listener set gets onRoomClosed and handling stops. Event 6 in exclusive mode goes to onMemberStateChanged. Every other case in that branch walks mData with a ListIterator, removes every entry whose chatRoomMember account equals event.getAccount(), and then calls notifyDataSetChanged. That is the only place where the adapter changes its own data. It is also the only outcome of a room event that no callback hears about: entries, mic changes and resets all reach OnlineMemberListener with mData attached.

This gap matters because the list rows are not the only thing tied to membership. A host screen that shows "N online", or keeps its own set of accounts, has no hook for these removals. The rank numbers in the rows stay correct because of the full refresh, but any state beyond the RecyclerView drifts.

The obvious idea is a fifth method on OnlineMemberListener. I am rejecting it. The fragment that uses this adapter implements that interface, so a new abstract method would stop it compiling. I cannot count on the module's language level allowing default interface methods. I will add a separate small interface with its own setter. Callers that never set it see no difference. The existing listener field and its "do nothing until setListener" behaviour stay exactly as they are.

The adapter also offers registerAdapterDataObserver, but that is not enough. onChanged fires for every notifyDataSetChanged with no arguments, so an observer cannot tell which account left, which event caused it, or whether anything was removed at all.

The new callback will carry the account from the event, the event number, the number of rows actually removed, and mData itself. Every existing list-taking callback passes the live mData rather than a copy, so I will do the same for consistency and say so in the interface comment. I pass the event number unchanged instead of mapping it to some meaning. The adapter itself treats 8, 6, 23 and 2 only as numbers, and the host already knows what they mean.

Counting is a local int incremented next to it.remove(). The loop removes every match, not just the first, so the count can be above one if the list ever holds duplicates. I will report only when the count is greater than zero. An event for an account that is not in the list removes nothing, and a callback for it would only be noise. notifyDataSetChanged still runs in that case, exactly as now, because I do not want to change refresh behaviour. The callback fires after notifyDataSetChanged, so by then the adapter and the list it hands out agree.

Here is a worked example. Suppose mData holds members with accounts "100" and "200", the adapter is not in exclusive mode, and event 6 arrives for "100". Today "100" is removed, the list refreshes to one row, and nothing else happens. Afterwards, if a removal listener is set, it receives ("100", 6, 1, list containing only "200"). Now suppose event 23 arrives for "300". Today the loop finds nothing and the list refreshes. Afterwards the same happens and no callback fires, because removedCount stays 0.

Several edge cases leave the new callback out. When mData is empty, the early return runs before the loop and nothing is reported, which is correct since nothing was removed. In exclusive mode, event 6 never reaches the loop. It still goes only to onMemberUpdated with isEnter false, so a host using both listeners does not hear about the same departure twice. When a non-owner has a listener set, events 8 and 2 still end at onRoomClosed and never reach the removal listener. If no listener is set, or if the current user is the owner, those events fall through to the loop and may be reported as removals, which matches what the adapter actually does to its rows.

Other places in the file need to follow along. There is the new field beside listener, the counting and the callback in the loop, and the public setter next to setListener. The interface sits beside OnlineMemberListener. The class header comment says some events only remove a member here, which will no longer be the whole truth, so I will extend it. The onRoomEvent comment should also mention that a removal is reported to the optional listener. I will leave unsubscribe alone. Clearing the subscription already stops every callback, and callers may reasonably keep the removal listener across a resubscribe.

A test should push events through a fake event stream against a populated adapter. It should check that a matching removal reports the right account, event number and count, and that the list it receives no longer holds that account. A non-matching account should produce no callback. Event 6 in exclusive mode should go only to onMemberUpdated. Events 8 and 2 for a non-owner with a listener set should produce onRoomClosed and no removal report. Two entries sharing one account should be reported with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the current room's online-member list and keeps it in step with chat-room events.
  * Attaching to a RecyclerView subscribes to IMNetEaseManager's event stream. Each event is routed
- * by its number: some remove the matching member from mData here, others go to an
+ * by its number: some remove the matching member from mData here and, when rows were actually
+ * dropped, report it to an optional OnMemberRemovedListener; others go to an
  * OnlineMemberListener together with the live mData list. Rows show rank, avatar, nickname with
  * group flag, wealth and charm levels, nameplate, owner or admin badge and mic slot. Nothing in
  * the adapter ends the subscription on its own; callers end it with unsubscribe.
@@ -41,6 +42,10 @@
      */
     private io.reactivex.disposables.Disposable chatRoomEventSubscription;
     private OnlineMemberListener listener;
+    /**
+     * Optional and independent of listener; told about rows the adapter drops itself.
+     */
+    private OnMemberRemovedListener removedListener;
     /**
      * When true, event 6 is reported to the listener as a member leaving instead of removing the
      * row here.
@@ -191,7 +196,7 @@
     /**
      * Events 8, 6, 23 and 2 lead to a close callback, a removal or an exclusive-mode leave. Event
      * 9 reports an entry, 11 and 12 go to onMicEvent, and 22 resets members. Any other number is
-     * ignored.
+     * ignored. A removal that drops at least one row is also reported to removedListener.
      */
     private void onRoomEvent(RoomEvent event) throws Exception {
         if (event == null) {
@@ -216,6 +221,7 @@
                 onMemberStateChanged(event.getAccount(), false);
             else {
                 // drop the member of this event from the list
+                int removedCount = 0;
                 for (ListIterator<OnlineChatMember> it = mData.listIterator(); it.hasNext(); ) {
                     OnlineChatMember onlineChatMember = it.next();
                     if (onlineChatMember.chatRoomMember != null && Objects.equals(onlineChatMember.chatRoomMember.getAccount(), event.getAccount())) {
@@ -223,10 +229,16 @@
                         // ConcurrentModificationException. Every entry with the matching account
                         // is removed, not only the first.
                         it.remove();
+                        removedCount++;
                     }
                 }
                 // A full refresh is used because the removed positions are not tracked.
                 notifyDataSetChanged();
+                // Only removals that actually dropped a row are reported, after the refresh so the
+                // list handed out matches what is shown.
+                if (removedCount > 0 && removedListener != null) {
+                    removedListener.onMembersRemoved(event.getAccount(), eventType, removedCount, mData);
+                }
             }
         } else if (event.getEvent() == 9) {
             onMemberStateChanged(event.getAccount(), true);
@@ -279,6 +291,23 @@
     }
 
     /**
+     * Pass null to stop removal reports. Independent of setListener.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Reports rows the adapter removed from its own list for events 8, 6, 23 and 2. eventType is
+     * the event number as received, removedCount is at least 1, and onlineMembers is the adapter's
+     * own mData after the removal, not a copy.
+     */
+    public interface OnMemberRemovedListener {
+
+        void onMembersRemoved(String account, int eventType, int removedCount, List<OnlineChatMember> onlineMembers);
+    }
+
+    /**
      * Every list-taking callback receives the adapter's own mData, not a copy.
      */
     public interface OnlineMemberListener {
